In the promotion prompts, one tap on "Never (custom)" or "Cancel policy" aborts at once. Both buttons sit right beside a harmless choice that only skips the step, and a stray tap cannot be taken back. Ask the user to confirm before either prompt reports an abort, and make clear that the whole policy is cancelled. The user must be able to go back to the same prompt and answer it differently. Until the abort is confirmed, the returned promise should stay pending. Continue and skip should keep working with a single tap.

Two buttons in this class end in PromotionControlRequest.Abort: the neutral "Never (custom)" in promptIntroduction and the negative "Cancel policy" in setPromotedAuthenticators. Each has its own anonymous listener, and each listener does one thing, which is to complete the promise with an Abort control response. There is no step between the tap and the result, so whatever waits on the promise is told to abort straight away.

What makes this awkward is the neighbourhood. In both dialogs the Abort button shares a row with a button that gives Skip, and the two answers differ a lot in weight. Skip passes over one offer, while Abort, going by the "Cancel policy" label, gives up the policy as a whole. A user who means "not now" and lands on the wrong button has no way to recover, because the promise is already completed.

The introduction dialog adds a wording problem. "Never (custom)" reads like a stronger no to this one offer, and nothing in the label says that the policy goes with it. A confirmation is therefore useful beyond catching slips, since it is the first place where the consequence can be spelled out. I want its message to say that the whole policy is cancelled and not just this step.

The shape I settle on is a private method, abortAfterConfirmation, that takes the promise and returns a click listener. Both buttons do the same job today with duplicate code, so both can use the same listener. Its onClick builds a second dialog with two buttons: "Cancel policy" completes the promise with Abort, and "Back" completes nothing and shows the first dialog again.

The going back part needs care. A standard AlertDialog closes itself after a button click, so by the time the user reads the confirmation the prompt is gone from the screen. The dialog object survives that, though, and calling show on it again is allowed. The listener receives the dialog as its first argument, so it can hold on to exactly the prompt that was tapped without either prompt method storing anything.

I consider having Back call the prompt method again, and reject it. promptIntroduction and setPromotedAuthenticators each create a new PromiseFuture, and the caller holds the first one. A second call would show a dialog wired to a promise nobody is waiting on, and the original would never complete. Showing the same AlertDialog again keeps its listeners, and those still point at the caller's promise.

Another route is to keep the prompt open while the confirmation sits on top. That means replacing the button's own click handler after show, which is more delicate and gains little here. A switch to turn the confirmation on is also possible, but the default UI handler simply returns a new PromotionSession with no arguments, so a feature that is off by default would probably never reach anyone.

For the title of the second dialog I reuse the label of the button that was tapped, read through getButton(which).getText(). In the introduction that gives "Never (custom)", and in the picker it gives "Cancel policy". The user sees the words they just pressed, and the labels are not repeated as arguments that could drift apart. The cast to AlertDialog is safe because both prompts are built by AlertDialog.Builder, which passes its own dialog to the listener.

Take an introduction with the yes label "Set up" and the no label "Not now". Today a tap on "Never (custom)" completes the promise with Abort, and that is final. With the confirmation in place, the same tap leaves the promise pending and opens a dialog titled "Never (custom)". If the user taps "Back" and then "Set up", the promise completes with Continue. If they tap "Cancel policy" instead, it completes with Abort, the same response as before, only one tap later.

The picker behaves alike. A tap on "Cancel policy" currently yields Abort immediately. Under the new listener it yields nothing yet; "Back" brings the "Choose authenticator" prompt up again, and a tap on "Skip" there gives Skip. A user who wavers can go round this loop as often as they like, since each pass only opens the confirmation and returns, and no pass completes the promise until a final answer is given.

The second dialog must not offer a silent way out. If the back key could dismiss it, the prompt would already be closed, the promise would still be pending, and the caller would wait forever. So it gets setCancelable(false), like the prompts themselves. One of its two buttons always follows, and each leads either to a completed promise or to a prompt that can still complete it. That keeps the promise completed exactly once.

Callers see one difference in timing: an abort arrives after the confirmation instead of right after the first tap. The response itself is still built by createControlResponse with Abort, and the signatures of both prompt methods are unchanged. Since the promise is returned right away and completed from a click in any case, a caller already has to cope with an arbitrary wait. The Continue and Skip listeners stay as they are.

Three comments would turn misleading, so they have to move along. The class comment says that a click completes the promise, which no longer holds for the first abort tap. The comment on promptIntroduction describes "Never (custom)" as giving Abort directly and the dialog as closing for good through its buttons. The one on setPromotedAuthenticators says the same of Cancel policy. Each should mention the confirmation and the way back.

A test should drive both prompts through the abort button. It should check that the promise is still pending after the first tap, that "Cancel policy" in the second dialog completes it with Abort, and that "Back" shows the original prompt with the promise still pending. From there, an answer of Skip must reach the same promise the caller received at the start. A last case should tap Skip directly and see it complete with no second dialog, which pins down that only aborts are confirmed.

@@ -2,8 +2,10 @@
  * Shows authenticator promotion prompts as non-cancelable dialogs and reports the user's choice
  * through a PromiseFuture. Each prompt method returns its promise right away and completes it from
  * a button or list item click, with either a control response or the chosen authenticator
- * description. startSession must run first, because it sets the root view whose context builds
- * every dialog.
+ * description. A button that gives Abort first asks for confirmation in a second dialog. The
+ * promise stays open until the user confirms there, or goes back and settles the prompt some other
+ * way. startSession must run first, because it sets the root view whose context builds every
+ * dialog.
  */
 package com.ts.mobile.sdk.util.defaults.sessions;
 
@@ -39,8 +41,9 @@
 
     /**
      * Three buttons map to control responses: the yes label gives Continue, the no label gives
-     * Skip, and the neutral "Never (custom)" gives Abort. The dialog cannot be cancelled, so it
-     * closes only through one of these buttons, and the promise is completed exactly once.
+     * Skip, and the neutral "Never (custom)" gives Abort once the user has confirmed it. The
+     * dialog cannot be cancelled, so it closes only through one of these buttons. It comes back if
+     * the user does not confirm the abort, and the promise is completed exactly once.
      */
     @Override
     public PromiseFuture<PromotionInput, Void> promptIntroduction(String title,
@@ -68,13 +71,7 @@
                         PromotionControlRequest.Skip));
             }
         });
-        builder.setNeutralButton("Never (custom)", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                promise.complete(PromotionInput.createControlResponse(
-                        PromotionControlRequest.Abort));
-            }
-        });
+        builder.setNeutralButton("Never (custom)", abortAfterConfirmation(promise));
         builder.show();
 
         return promise;
@@ -82,7 +79,8 @@
 
     /**
      * Lists only the unregistered authenticators for selection. Cancel policy completes with Abort
-     * and Skip completes with Skip.
+     * once the user has confirmed it, and Skip completes with Skip right away. If the user does not
+     * confirm the abort, the same list is shown again.
      */
     @Override
     public PromiseFuture<PromotionInput, Void> setPromotedAuthenticators(
@@ -92,13 +90,7 @@
                 setCancelable(false);
         builder.setTitle("Choose authenticator");
 
-        builder.setNegativeButton("Cancel policy", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                promise.complete(PromotionInput.createControlResponse(
-                        PromotionControlRequest.Abort));
-            }
-        });
+        builder.setNegativeButton("Cancel policy", abortAfterConfirmation(promise));
         builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -145,4 +137,43 @@
         builder.show();
         return promise;
     }
+
+    /**
+     * Builds the listener for a prompt button that gives Abort. The click leaves the promise open
+     * and shows a second dialog, titled with the label of the tapped button. There, "Cancel policy"
+     * completes the promise with Abort, while "Back" completes nothing and shows the prompt again,
+     * so every answer is still possible. The second dialog cannot be cancelled either, so the
+     * promise is never left without a dialog that can complete it.
+     */
+    private DialogInterface.OnClickListener abortAfterConfirmation(
+            final PromiseFuture<PromotionInput, Void> promise) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The prompt closes by itself after this click. The same dialog object is kept, so
+                // that Back can show it again with its listeners still bound to this promise.
+                final AlertDialog prompt = (AlertDialog) dialog;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mRootView.getContext()).
+                        setCancelable(false);
+                builder.setTitle(prompt.getButton(which).getText());
+                builder.setMessage(
+                        "This cancels the whole policy, not just this step. Are you sure?");
+                builder.setPositiveButton("Cancel policy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promise.complete(PromotionInput.createControlResponse(
+                                PromotionControlRequest.Abort));
+                    }
+                });
+                builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prompt.show();
+                    }
+                });
+                builder.show();
+            }
+        };
+    }
 }
